UserInfoDTO can be read from a Parcel but can never be written to one. It does not take part in Android's Parcelable mechanism, so the session's user data cannot go into an Intent extra, a fragment argument Bundle or saved instance state. Today the only way to rebuild it is from JSON, which loses the pending flag. The DTO should round-trip through a Parcel with every field intact, including the -1 "missing" markers, null strings and the pending flag. Whatever is written must read back into the same fields.

The class already has half of a parcel story. There is a public constructor taking a Parcel that reads five ints (user_role, polling_station_no, total_polling_stations, result_declared_polling_stations, results_submitted) and then five strings (constituency_name, candidate_name, polling_station_name, candidate_picture_link, results_status). Its own comment warns that the parcel must have been written in exactly that order, or values land in the wrong fields. Nothing in the class writes that order. The class does not implement Parcelable, has no writeToParcel and no CREATOR. Any code that wants to hand this object across a Bundle has to hand-write the ten writes and hope they match.

That matters for this program. MainActivity builds the DTO once from the login JSON and stores it with Session.setUserDTO. Several fragments, PendingStationsFragment among them, pull it back out of Session to fill their name and constituency labels. Session holds it in a static field, so after the process is killed and the activity is restored the DTO is gone and getUserDTO may hand back null. If the DTO were Parcelable, an activity or fragment could put it into its saved state or arguments and get it back intact. That is the gap I want to close, and the Parcel constructor shows clearly that this was the plan.

The cause of the mismatch is simply that the write side was never written. So the fix is to make the class implement Parcelable, add writeToParcel mirroring the existing read order, add describeContents, and add the static CREATOR that Android looks up by name. The field name CREATOR and the two Creator methods are fixed by the platform. That, along with writeToParcel and describeContents, which the Parcelable interface also fixes, is where a new name is dictated rather than chosen.

I considered leaving the Parcel constructor alone and writing a separate serialiser, for example one that turns the DTO back into a JSONObject with the same keys the JSON constructor reads. That would be the other path the code suggests, since the JSON constructor already exists. It is worse here. The JSON constructor never reads polling_station_name, so a JSON round trip would drop it. It maps missing ResultSubmitted to 0 and missing ints to -1 by catching exceptions. And it says nothing about isPending. A JSON round trip therefore cannot be lossless without changing what that constructor reads, and that would touch the shape of data the server sends. The Parcel path has no such coupling and already reads every field except the flag.

That flag is the one real decision. isPending is a public boolean that defaults to false, and its comment says none of the constructors sets it, so callers set it after construction. If the parcel carries only the ten fields the constructor reads today, a DTO marked pending comes back not pending after a save and restore. That is exactly the kind of silent loss this work is meant to remove. So I will write isPending as a single byte after the five strings and read it back in the Parcel constructor. Appending it at the end keeps the first ten values in their current positions. Any manual writer that probably exists elsewhere and writes the ten values in the documented order would still line up for those ten. It would still have to be checked, though, because the constructor now reads one more byte after them. Putting the flag first would shift every existing value, so the end is the safer place.

The isPending comment then becomes false, because the Parcel constructor now sets it. I will reword it to say the empty and JSON constructors leave it false and the Parcel constructor restores whatever was written. The Parcel constructor's own comment will describe the full order, five ints, five strings, then the flag as one byte, and will name writeToParcel as the only writer it is meant to pair with. The file header also describes the three ways to build the object. It should mention that the object can now be written back to a Parcel, so that the header stays an accurate summary.

Null strings are the next edge case. An object built from JSON never assigns polling_station_name, so it is null, and getPolling_station_name documents that. writeString accepts null and readString returns null for it, so a JSON-built DTO keeps a null polling station name through the parcel. It does not turn into an empty string, which would change what getPolling_station_name returns. The empty strings that the JSON constructor uses as fallbacks for the other four strings go through as empty strings. I want both cases to survive unchanged, because Session checks getConstituency_name() against null, and that check should mean the same after a restore as before.

The -1 sentinels need no special handling. They are plain ints, so writeInt(-1) and readInt give back -1. The distinction the field comment cares about, "missing" as -1 versus a real zero, is preserved. Likewise results_submitted keeps its 0 fallback exactly as it was.

To make this concrete, take a login JSON with UserRole 2, pollingStationNo 14, TotalPollingStations 120, ConstituencyName "NA-1", CandidateName "X", ResultStatus "Open", ResultSubmitted 3, and no ResultDeclaredPollingStations or CandidatePictureLink. The JSON constructor gives user_role 2, polling_station_no 14, total_polling_stations 120, result_declared_polling_stations -1, results_submitted 3, constituency_name "NA-1", candidate_name "X", polling_station_name null, candidate_picture_link "", results_status "Open", isPending false. Suppose a caller then sets isPending to true. Today there is no way to write that object into a Parcel from inside the class, and a hand-written writer following the documented order would still drop the true. With the new code, writeToParcel writes 2, 14, 120, -1, 3, then "NA-1", "X", null, "", "Open", then the byte 1. After setDataPosition(0), the Parcel constructor reads back every one of those values, and isPending is true again.

A second example is the empty constructor. All ints are 0, all strings null and isPending false. The parcel carries five zeros, five nulls and a zero byte, and the rebuilt object is again all zeros, nulls and false. So the empty and JSON constructors behave exactly as before, and only the Parcel path gains the flag.

describeContents returns 0, because the object holds no file descriptors. The flags argument to writeToParcel is not needed, because every field is a primitive or a String. newArray just allocates an array of the requested size, which is what Bundle and typed array reads expect.

The only new import is android.os.Parcelable. android.os.Parcel is already imported, and nothing else outside the standard library or the Android platform is used. Every existing getter, setter and constructor keeps its signature and behaviour. So the fragments that read getCandidate_name, getConstituency_name, getResults_status and getPolling_station_no, and MainActivity constructing from JSON, compile and behave as before. Session.setUserDTO keeps taking the same type, which merely gains an interface.

A test should write a fully populated DTO with isPending true to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every getter and the flag. It should do the same for a JSON-built DTO missing several keys, to pin down that the -1 values, the empty strings and the null polling_station_name come back exactly. A third case should check that newArray returns an array of the requested length. Running these checks on the real Parcel class needs an instrumented or Robolectric test, because the plain JVM stubs do not implement Parcel.

@@ -2,16 +2,19 @@
  * Holds one user's polling-station and result-progress data. It can be built empty, from a Parcel
  * read in a fixed order, or from a JSON object whose keys are read one at a time. In the JSON case
  * each key falls back to its own default, so one missing or mistyped key leaves the others intact.
+ * It implements Parcelable, so it can also be written back to a Parcel (for an Intent extra, a
+ * fragment argument Bundle or saved instance state) and rebuilt from it without losing any field.
  * The remaining members are plain getters and setters.
  */
 package org.torlerel.pakistan;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserInfoDTO {
+public class UserInfoDTO implements Parcelable {
 
     /**
      * From JSON, a missing value for any of these becomes -1, which sets it apart from a real
@@ -21,7 +24,8 @@
     private String constituency_name, candidate_name,polling_station_name,candidate_picture_link,results_status;
     private int results_submitted;
     /**
-     * Defaults to false, and none of these constructors sets it.
+     * Defaults to false. The empty and JSON constructors never set it; the Parcel constructor
+     * restores whatever value writeToParcel wrote.
      */
     public boolean isPending=false;
     public UserInfoDTO(){
@@ -29,8 +33,10 @@
     }
 
     /**
-     * Reads five ints and then five strings. The parcel must have been written in exactly this
-     * order, or values land in the wrong fields.
+     * Rebuilds a DTO written by writeToParcel. Reads five ints, then five strings, then the
+     * isPending flag as a single byte. The parcel must have been written in exactly this order,
+     * or values land in the wrong fields, so writeToParcel is the only writer this pairs with.
+     * Null strings come back as null and -1 ints come back as -1.
      */
     public UserInfoDTO(Parcel in){
         this.user_role = in.readInt();
@@ -43,6 +49,51 @@
         this.polling_station_name = in.readString();
         this.candidate_picture_link = in.readString();
         this.results_status = in.readString();
+        this.isPending = in.readByte() != 0;
+    }
+
+    /**
+     * Lets Android rebuild this DTO from a Bundle, an Intent extra or saved instance state.
+     */
+    public static final Parcelable.Creator<UserInfoDTO> CREATOR = new Parcelable.Creator<UserInfoDTO>() {
+        @Override
+        public UserInfoDTO createFromParcel(Parcel in) {
+            return new UserInfoDTO(in);
+        }
+
+        @Override
+        public UserInfoDTO[] newArray(int size) {
+            return new UserInfoDTO[size];
+        }
+    };
+
+    /**
+     * No file descriptors are held, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in exactly the order the Parcel constructor reads them: five ints, then
+     * five strings, then isPending as one byte. The two must be kept in step. Null strings, such
+     * as polling_station_name on an object built from JSON, are written as null and read back as
+     * null, and the -1 markers for missing ints are written as they are.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(user_role);
+        dest.writeInt(polling_station_no);
+        dest.writeInt(total_polling_stations);
+        dest.writeInt(result_declared_polling_stations);
+        dest.writeInt(results_submitted);
+        dest.writeString(constituency_name);
+        dest.writeString(candidate_name);
+        dest.writeString(polling_station_name);
+        dest.writeString(candidate_picture_link);
+        dest.writeString(results_status);
+        dest.writeByte((byte) (isPending ? 1 : 0));
     }
 
 
